When an effect finishes during an update pass of SpriteGroup, the effect stored right after it is not advanced in that pass. It lags a frame behind the rest of the group, and several effects ending together make this worse. Every surviving effect should advance exactly once per update, whatever is dropped around it, so grouped effects stay in step.

The update loop walks the list with a plain index that starts at constants[0] and rises by one every turn. When an effect reports looped, it is removed with items.removeElement(effect). That shifts every later element down one slot. The next element then sits at index i, but the loop has already reached i++, so that element is never looked at in this pass. It is not advanced, and if it has also looped it stays in the list until the next frame.

Take a list of A, B, C where A has looped. Today i is 0, A is updated and removed, and the list becomes B, C. Then i becomes 1 and C is updated, so B is skipped. With two finished effects side by side, A and B both looped, A is removed, B moves to slot 0 and is skipped, C is updated, and B survives one extra frame. After the change, A is removed and i stays at 0. B is updated, and removed if it has looped. Then C is updated. Each surviving effect moves forward once per call.

The loop suggests two fixes. One is to walk the list backwards, so a removal never shifts anything that has not been visited yet. But that reverses the order in which effects are advanced, and effects may depend on that order, so I keep the forward walk. The index only moves on when nothing was removed at the current slot. I turn the loop into a while loop whose increment sits at the bottom, and a removal skips it with continue. I keep removeElement rather than removing by position, because that is the only single-effect removal call the code already uses on ItemList.

There is one edge case. removeElement removes the first matching entry. If it finds nothing to remove, an index that never moves would spin forever. So I compare the size before and after the removal, and only hold the index when the list really got shorter. Null slots are still skipped and the index advances past them as before. The clearing for the layer and y pairs after the loop is left alone. I also bring the class comment up to date so it states that each remaining effect is advanced once per pass.

A test should build a group of three effects where the first, or the first two, report looped after one update. It should check that every other effect had update called exactly once in that pass and that all looped ones are gone afterwards. A second case should use a list with a null slot between effects, to check that nulls are still skipped without stalling. A third should check that the layer 0 and y 14 pair still empties the list.

@@ -2,8 +2,8 @@
  * Keeps a list of SkillEffect objects and draws and advances them as a group. paint and
  * paintShadow walk the same list, giving each effect either the given y or, for effects whose
  * repeat flag is set, a y shifted down by the animation index plus four. update advances each
- * effect, drops those that report looped, and empties the whole list for two specific layer and y
- * pairs.
+ * effect exactly once per pass, drops those that report looped without skipping the effect that
+ * slides into the freed slot, and empties the whole list for two specific layer and y pairs.
  */
 package game2;
 
@@ -56,7 +56,8 @@
     }
 
     public final void update(byte layer, int y) {
-        for (int i = constants[0]; i < items.size(); i++) {
+        int i = constants[0];
+        while (i < items.size()) {
             SkillEffect effect;
 
             if ((effect = (SkillEffect) items.elementAt(i)) != (null)) {
@@ -64,10 +65,18 @@
                 effect.update();
 
                 if ((effect.looped != (constants[0] != 0))) {
+                    int before = items.size();
                     items.removeElement(effect);
+
+                    // Removal shifts the next effect into slot i, so the index stays put and
+                    // that effect is still advanced in this pass.
+                    if (items.size() < before) {
+                        continue;
+                    }
                 }
             }
 
+            i++;
         }
 
         // The list is emptied when layer is 0 and y is 14, or when layer is 1 and y is 0; any
